In the preload retry budget, the backoff position for a repeated failure reason never goes stale. The rolling window forgets old automatic retries. However, a failure that arrives hours after the previous one with the same reason is still treated as part of the same run, so it gets a late, long delay. After a quiet period of at least one full window, a failure with the same reason should start from the lowest step again, still respecting the caller's minimum step. Failures that are really consecutive must keep climbing, even when the backoff delay itself is longer than the window.

The budget keeps two pieces of memory about the past. One is the deque `retryStartsMs`, which records when automatic retries started. The other is the pair `lastReason` and `step`, which says how far the current run of identical failures has climbed the ladder. The first forgets: `pruneAndCount` drops every start that is `windowMs` old or older. The second has no notion of time. As the comment in `onFailure` says, the same reason advances one step and a new reason restarts at 0, and how long ago the earlier failure happened plays no part.

That contradicts the class description, which says the delay climbs when the same reason fails in succession. Two failures an hour apart with nothing in between are not a succession in any useful sense. The mismatch is clearest once the cap is reached. The decision then carries a null delay and automatic retries stop. If the next preload attempt comes much later and fails the same way, the window is empty and the full allowance is available, yet the first retry waits as long as the last one of the old run.

Take a budget with `windowMs` of 600_000, a maximum of 3 and a ladder of 5_000, 15_000 and 60_000, and pass 0 as `firstFailureDelayMs`. Failures with one reason at 0, 6_000 and 22_000 ms give steps 0, 1 and 2, with retries recorded at 5_000, 21_000 and 82_000. A fourth failure at 83_000 stays at step 2 and gets null, because three starts are inside the window. If the same reason fails again at 3_600_000, the present code prunes all three starts, reports a count of 0 and still answers step 2 with 60_000 ms. With the new behaviour, the idle time is 3_517_000 ms, so the run is over and the answer is step 0 with 5_000 ms.

I reuse `windowMs` as the idle limit instead of adding a constructor parameter. It is already the period after which this class considers a retry forgotten, and a second duration would allow the two memories to disagree again. I also keep the same boundary: a gap of exactly `windowMs` counts as expired, matching the `>=` in the pruning loop. In the example, a failure at 682_999 still continues the run at step 2, while one at 683_000 starts over.

A simpler rule would be to reset the step whenever the pruned deque is empty. I reject it because the deque is also empty before the first retry has been recorded. Two quick failures with the same reason and no recorded start between them climb today, and they would stop climbing. The deque also ignores failures that were refused a retry, although those are evidence that the problem persists. The run therefore needs its own time mark, which I call `streakActiveMs`.

The less obvious question is what that mark should hold. Storing the time of the last failure is wrong when a ladder entry is longer than the window. With a delay of 900_000 and a window of 600_000, a failure at 0 leads to a retry at 900_000, and if that fails at 901_000 the gap since the first failure already exceeds the window. The run would be discarded each time, purely because the caller waited as instructed. So I store the moment the retry is due, which is the current time plus the granted delay, or just the current time when the delay is null. The gap in this example is then 1_000 ms and the run continues.

A retry can also start later than it was due, because the caller does the waiting. For that reason `recordAutoRetryStarted` moves the mark to the actual start time. It follows that the mark is never earlier than the newest recorded start, so a run that has expired always goes together with an empty window. `recordAutoRetryStarted` still does not pick a step; it only keeps the run alive, and its comment has to say so.

Each entry point should work from one clock reading. If the expiry check and the pruning read the clock separately, they could land on different sides of the boundary. I therefore read `nowMs` once in `onFailure` and once in `recordAutoRetryStarted`, and pass the value to `pruneAndCount`. The latter currently prunes with one reading and appends another, so this tidies it as well.

The expiry itself only clears `lastReason` and sets `step` back to -1 before the existing step calculation runs. The reason then counts as new, and the caller's minimum and the ladder's last index still apply through the same `coerceAtLeast` and `coerceAtMost`. `AdTaskRewardRunner` keeps a `retryBudget` built with the defaults and calls `onFailure` and `reset` on it. Neither signature changes, so that code compiles as it is and only sees a shorter delay after a long quiet period.

Tests can inject `nowMs` and should pin the example above, including both sides of the 600_000 boundary. They should also cover the ladder entry longer than the window, a retry recorded well after it was due, and a nonzero `firstFailureDelayMs` after an expiry, which must still raise the step. One more case should have a refused failure halfway through a quiet period, to show that it keeps the run alive even though no retry started.

@@ -5,6 +5,9 @@
  *
  *  - **退避递进**：同一失败原因**连发**时延迟沿 [ladderMs] 逐级递进；失败原因一旦**切换**
  *    则回到首档（不低于调用方给的档位下限）。
+ *  - **断档复位**：连发自上次活动起静默满 [windowMs] 即视为中断，此后同一原因再失败也从首档
+ *    重来（同样不低于档位下限）。活动时刻取上次裁决的重试到点时刻，重试实际开始后改取其起点；
+ *    因此退避延迟本身再长也不会打断连发。
  *  - **滚动窗口硬上限**：[windowMs] 内自动再预载起点计数达 [maxAutoRetries] 即停（[Decision.delayMs]
  *    为 null）。
  *  - **成功清零**：[onSuccess] 复位原因、退避步进与窗口计数，下次失败从首档重来。
@@ -28,9 +31,11 @@
     private var step = -1
     private val retryStartsMs = ArrayDeque<Long>()
 
-    /** prune 过期起点后返回窗口内自动再预载次数。须已持锁调用。 */
-    private fun pruneAndCount(): Int {
-        val now = nowMs()
+    /** 当前连发的最近活动时刻，可能是尚未到点的重试时刻。仅在 [lastReason] 非 null 时有意义。 */
+    private var streakActiveMs = 0L
+
+    /** 以 [now] 为准 prune 过期起点后返回窗口内自动再预载次数。须已持锁调用。 */
+    private fun pruneAndCount(now: Long): Int {
         // A start exactly windowMs old counts as expired. Starts are appended in time order, so
         // stale ones are always at the front.
         while (retryStartsMs.isNotEmpty() && now - retryStartsMs.first() >= windowMs) {
@@ -39,13 +44,28 @@
         return retryStartsMs.size
     }
 
+    /** 连发静默满 [windowMs] 时忘掉原因与退避步进。须已持锁调用。 */
+    private fun expireStaleStreak(now: Long) {
+        // Same boundary as pruneAndCount: exactly windowMs of silence counts as expired. The
+        // difference is negative while a granted retry is still waiting, which keeps the streak.
+        if (lastReason != null && now - streakActiveMs >= windowMs) {
+            lastReason = null
+            step = -1
+        }
+    }
+
     /**
      * 计算下一轮自动再预载的裁决。
      *
-     * @param reason 本次失败原因；与上次不同时退避复位到首档。
+     * @param reason 本次失败原因；与上次不同，或连发已静默满 [windowMs] 时，退避复位到首档。
      * @param firstFailureDelayMs 本次退避档位的下限。
      */
     fun onFailure(reason: String, firstFailureDelayMs: Int): Decision = synchronized(lock) {
+        // A single clock reading keeps the streak check and the window count on the same side of
+        // the windowMs boundary.
+        val now = nowMs()
+        // An expired streak leaves no last reason, so the reason below counts as a new one.
+        expireStaleStreak(now)
         // The same reason advances one step and a new reason restarts at 0. firstFailureDelayMs
         // then acts as a minimum step index, and the last ladder index is the ceiling. An empty
         // ladder gives step -1 and a null delay.
@@ -53,10 +73,13 @@
             .coerceAtLeast(firstFailureDelayMs)
             .coerceAtMost(ladderMs.lastIndex)
         lastReason = reason
-        val inWindow = pruneAndCount()
+        val inWindow = pruneAndCount(now)
         // The cap counts only starts recorded by recordAutoRetryStarted, not failures. With a
         // maximum of 3, three recorded starts inside the window give null.
         val delay = if (inWindow >= maxAutoRetries) null else ladderMs.getOrNull(step)
+        // Silence is measured from the moment the retry is due. Measured from the failure, a delay
+        // of windowMs or more would end the streak by itself.
+        streakActiveMs = now + (delay ?: 0L)
         Decision(delayMs = delay, step = step, inWindow = inWindow, maxInWindow = maxAutoRetries)
     }
 
@@ -67,11 +90,16 @@
         retryStartsMs.clear()
     }
 
-    /** 将要执行一次自动再预载。计入滚动窗口，但延迟档位仍由 [onFailure] 的裁决驱动。 */
+    /**
+     * 将要执行一次自动再预载。计入滚动窗口并延续当前连发，但延迟档位仍由 [onFailure] 的裁决驱动。
+     */
     fun recordAutoRetryStarted() = synchronized(lock) {
+        val now = nowMs()
         // Pruning before appending keeps the deque limited to starts inside the window.
-        pruneAndCount()
-        retryStartsMs.addLast(nowMs())
+        pruneAndCount(now)
+        retryStartsMs.addLast(now)
+        // The retry may start later than it was due, so silence counts from the actual start.
+        streakActiveMs = now
     }
 
     /** 等同 [onSuccess]。 */
